The preview test passes as soon as the preview's image view holds any drawable at all, so a placeholder or somebody else's picture would satisfy it, and with a single upload nothing shows that each address leads to its own photo. Make the test accept only a picture with the proportions of the photo that was uploaded, and cover two differently shaped photos that are both uploaded before either is previewed. A failed preview should say which size was expected, and a failed upload should report the reason known once the answer is in.

The present test writes one PNG of 40 by 30, uploads it, opens ShowImageByUrlActivity with the resulting address and waits up to 15 seconds for view.getDrawable() to be non-null. The header promises that this requires the uploaded file to download and decode as an image. The condition itself is weaker: it asks only whether something sits in the view, never whether that something is the photo.

That gap matters because an image view can be filled by more than a finished download. If the preview sets a placeholder or an error picture, now or after a later change, the first poll finds it and the test ends green. I don't know that the activity does so today, and that still has to be checked, but a test of the round trip should not depend on it. The same goes for the address: with one photo per run, a server that always answers with the most recent file, or reuses one stored name, is indistinguishable from a correct one.

The most direct check would be exact pixel size, 40 by 30. I don't want that, because image loaders commonly fit a picture to the view, and the drawable may then be much larger than the file. Comparing colours has a similar weakness, since the result depends on how the test environment renders bitmaps, and the photo is all black anyway. Proportions survive a fitting scale, so I compare the drawable's intrinsic width and height with the ratio of the uploaded image.

I do the comparison by cross-multiplying integers: the absolute value of w times height minus h times width must not exceed width plus height. When scaling moves each side by at most one pixel from the ideal, the error is at most height from one side and width from the other, so that sum is the natural allowance. Non-positive intrinsic sizes are refused, which covers drawables without a size of their own, such as a plain colour, and null is still refused as it is now.

Take a square placeholder of 48 by 48 while the 40 by 30 photo is expected. Under the present lines it is non-null, so the wait succeeds. Under the new ones the difference is 48 times 30 minus 48 times 40, an absolute value of 480 against an allowance of 70, so polling goes on and eventually fails. The real photo fitted to 320 by 240 gives 9600 minus 9600, which is zero, and even 321 by 240 gives only 30.

For the second case I pick 40 by 30 and 30 by 40, since opposite orientations are the clearest difference this measure can see. If the tall photo turned up where the wide one belongs, the difference would be 900 minus 1600, so 700 against 70. Both uploads finish before the first preview opens. Previewing each one straight after its upload would let a server that always serves the latest file slip through, which is precisely the mix-up worth catching.

Two cases need the same steps, so the upload and the preview become private helpers taking the size, and the form activity becomes a field. Strict decoding, the login and the form move into a method that runs before each test. Strict decoding belongs there in particular: shadow settings are normally reset between Robolectric tests, so setting it in only one case would leave the other with lenient decoding, where bytes that are no image could still yield a bitmap.

While the upload becomes a helper, its assertion deserves attention. It passes uploaded.error() as the message and uploaded.await().ok as the condition, and Java evaluates arguments left to right, so the error is fetched before the wait begins. Unless error() waits by itself, the message probably describes an answer that has not arrived yet, which defeats the comment promising the reason. Waiting first, keeping the flag, and then asking for the error gives the right order either way. The check is as strict as before.

The measure has limits. A very small placeholder passes: a square of up to 7 pixels a side yields at most 70, right at the allowance. I accept that, because the allowance has to cover rounding and so tiny a placeholder is unlikely. Conversely, if the layout crops the picture to fill the view, the proportions would be lost and both cases would fail. A preview probably fits rather than crops, but the layout's scale type is the one thing to confirm before relying on this.

What the tests should pin down is therefore that the wide photo appears wide at its own address, and that with a wide and a tall photo both stored, each address still brings back its own shape. The 15 second limit stays, now applying to each preview, so the two-photo case can take longer when something is broken. The failure text gains the expected size, which tells the two previews of that case apart. The header comment also has to describe the stricter condition.

@@ -1,8 +1,8 @@
 /*
- * Writes a small PNG to a temporary file and uploads it with UpLoadUtils. The file path is read
- * from the JSON answer and passed as the url extra to ShowImageByUrlActivity. The test then waits
- * until the last view of that screen holds a drawable, which requires the uploaded file to
- * download and decode as an image.
+ * Writes small PNGs to temporary files and uploads them with UpLoadUtils. The file path is read
+ * from the JSON answer and passed as the url extra to ShowImageByUrlActivity. The tests then wait
+ * until the last view of that screen holds a drawable with the proportions of the uploaded photo,
+ * which requires that very file to download and decode as an image.
  */
 package cn.taldevan.rma.utility;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,39 @@
 /** A picked photo uploaded as the forms upload it (PhotoPicked), then previewed on ShowImageByUrlActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
-    @Test
-    public void uploadedPhotoIsShownInThePreview() throws Exception {
+    private Activity form;
+
+    @Before
+    public void openForm() throws Exception {
         // Only real image bytes decode, so the preview shows a picture only when the file came back.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Session.login();
-        File photo = File.createTempFile("photo", ".png");
-        // A 40 by 30 RGB image, left all black, is still a valid PNG, so it passes the strict
-        // decoding set above.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         // A bare Activity is enough as the context for the uploader and as the origin of the
         // preview intent.
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        form = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void uploadedPhotoIsShownInThePreview() throws Exception {
+        assertPreviewShows(upload(40, 30), 40, 30);
+    }
+
+    @Test
+    public void eachPhotoIsPreviewedFromItsOwnUrl() throws Exception {
+        // Both are stored before either is previewed, so an answer that always leads to the
+        // latest file shows the tall photo in place of the wide one.
+        String wide = upload(40, 30);
+        String tall = upload(30, 40);
+        assertPreviewShows(wide, 40, 30);
+        assertPreviewShows(tall, 30, 40);
+    }
+
+    /** Uploads a PNG of the given size and returns the filePath of the answer. */
+    private String upload(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // An RGB image, left all black, is still a valid PNG, so it passes the strict decoding
+        // set in openForm.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         Got<String> uploaded = new Got<>();
         new UpLoadUtils(form).uploadPicture(photo, new StringCallback() {
             @Override
@@ -75,11 +98,17 @@
                 }
             }
         }, 10000.0, SPUtils.getInstance().getString("uploadUrl"));
-        // The error text is the assertion message, so a failed upload shows its reason.
-        assertTrue(uploaded.error(), uploaded.await().ok);
+        // The error text is the assertion message, so a failed upload shows its reason. It is
+        // read only after the wait, when the answer is in.
+        boolean ok = uploaded.await().ok;
+        assertTrue(uploaded.error(), ok);
+        return uploaded.data;
+    }
 
+    /** Opens the preview on the url and waits for a picture shaped like width by height. */
+    private void assertPreviewShows(String url, int width, int height) throws Exception {
         // PaymentReviewActivity's attachment tap: startActivity<ShowImageByUrlActivity>("url" to attachurl).
-        Intent intent = new Intent(form, ShowImageByUrlActivity.class).putExtra("url", uploaded.data);
+        Intent intent = new Intent(form, ShowImageByUrlActivity.class).putExtra("url", url);
         ShowImageByUrlActivity preview = Robolectric.buildActivity(ShowImageByUrlActivity.class, intent).setup().get();
         // The content frame's first child is the root of the activity's own layout.
         ViewGroup screen = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
@@ -88,6 +117,20 @@
         ImageView view = (ImageView) screen.getChildAt(screen.getChildCount() - 1);
         // The image loads asynchronously, so the test polls for up to 15 seconds instead of
         // checking once.
-        assertTrue("the uploaded photo is loaded into the preview", AppHost.await(() -> view.getDrawable() != null, 15000));
+        assertTrue("the uploaded " + width + " by " + height + " photo is loaded into the preview",
+                AppHost.await(() -> hasShape(view.getDrawable(), width, height), 15000));
+    }
+
+    /**
+     * Compares proportions, not pixels, because the picture may be scaled to fit the view. The
+     * allowance covers a rounding of one pixel on each side.
+     */
+    private static boolean hasShape(Drawable picture, int width, int height) {
+        if (picture == null) {
+            return false;
+        }
+        int w = picture.getIntrinsicWidth();
+        int h = picture.getIntrinsicHeight();
+        return w > 0 && h > 0 && Math.abs(w * height - h * width) <= width + height;
     }
 }
